The page of server cards learns only that a card failed, never why. A submission has a call for its end and one for its success, but none for its failure. A page therefore cannot tell a user who is offline from one whose request timed out, and cannot say that a submission did not go through. Let the view contract report the kind of failure, both for a card and for a submission, with lost connections, timeouts and everything else told apart. Pages that do not care must keep compiling and behave as they do today.

The contract today has exactly one way to say that something went wrong: showError, which takes a position and nothing else. Its comment limits it to a failed fetch for that one card. Whatever the presenter knew about the failure is lost at this call, because there is no parameter to carry it. The page can mark the card as failed, but any text it shows has to fit every cause at once.

The submission side has a wider gap. hideSubmitProgress ends the progress and showSubmitSuccess reports success, and that is all. When a submission fails, the most the presenter can say through these two is that the progress is over. The user sees the indicator vanish and has to infer from the missing success that nothing was saved. So I treat both as one need: a failure should reach the page together with its kind.

The obvious move is to add a reason parameter to showError, but that breaks implementers. DynamicCardsFragment overrides showError(position: Int) and routes it to show(position, null), and that override has to keep compiling. I leave showError as it is and add showCardFailure beside it, with a body that calls showError(position). A separate name also avoids any confusion with the existing call where someone refers to it by name alone.

For submissions I add showSubmitFailure, whose default body calls hideSubmitProgress. That is the least a page must do on failure, and for DynamicCardsFragment it means hideLoading, which its override already does. I want the contract to be explicit here: the new call takes the place of hideSubmitProgress on the failure path, so a page that overrides it has to end the progress itself. Without that sentence, one implementer would assume the presenter makes both calls and leave the indicator running.

The reason itself is an enum nested in the view, FailureReason, with CONNECTION, TIMEOUT and OTHER. Passing the raw Throwable would be shorter, but then each page would sort exceptions for itself, and probably not all in the same way. A ready-made message string would put wording into the presenter. Nesting the enum keeps it out of the package's own namespace, where such a general name could clash. I considered a flag saying whether a retry makes sense, but the answer differs between the two uses: fetching a card again after a timeout is harmless, while a submission that timed out may already have been carried out. The page knows which case it is in, so I keep the reasons plain and note that risk on TIMEOUT.

Somebody has to turn an exception into a reason, and that belongs next to the enum so that every presenter gets the same answer. FailureReason.from checks SocketTimeoutException first and IOException second, and returns OTHER for the rest. The order matters, because SocketTimeoutException is itself an IOException and would otherwise come out as CONNECTION. I look only at the exception itself and not at its causes. A payload that cannot be parsed may well carry an I/O exception as its cause, and calling that a lost connection would mislead the user.

Take a fetch for the card at position 3 that ends in a SocketTimeoutException. At present the page gets showError(3), the same call it would get for an UnknownHostException or an IllegalStateException. With the new call it gets showCardFailure(3, TIMEOUT), while the other two exceptions give CONNECTION and OTHER. A page that keeps the default still ends up in showError(3) each time. For a submission that fails with an UnknownHostException, the page gets showSubmitFailure(CONNECTION), and by default that ends the progress and does nothing more.

Nothing a user sees changes through the contract alone. The presenter has to start making the new calls, and a page has to override them to show different texts; both are follow-up work outside this interface. Any implementer written in Java still has to be checked, since depending on the compiler settings Kotlin interface bodies may not reach it as real defaults. The opening comment speaks of a submit pair, which stops being true with a third call, so it needs new wording as well.

Tests should pin down the mapping: a SocketTimeoutException gives TIMEOUT, a plain IOException and an UnknownHostException give CONNECTION, and a RuntimeException wrapping an IOException gives OTHER. A small fake view that overrides neither new call should record showError with the same position after showCardFailure, and one hideSubmitProgress with no showSubmitSuccess after showSubmitFailure.

@@ -2,7 +2,8 @@
  * The page of server-driven cards. showHomeCards gives the list of cards. Each later show call
  * then fills the card at its position with that card's own payload. That payload is a CardModel
  * for most cards, and a dedicated model for dynamic, schedule and fixed cards. showError marks the
- * card at a position as failed. The submit pair reports the end and the success of a submission.
+ * card at a position as failed, and showCardFailure does the same with the reason. The submit calls
+ * report the end of a submission, its success, and its failure with the reason.
  */
 package app.wellenia.presenter
 
@@ -12,6 +13,8 @@
 import co.valmera.app.data.model.wellenia.revampModels.DynamicCardCommonDataModel
 import co.valmera.app.data.model.wellenia.revampModels.DynamicMyScheduleCardDataModel
 import co.valmera.app.ui.base.BaseView
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * A page of server cards: the card list first, then each card's payload at its position.
@@ -27,11 +30,25 @@
      */
     fun showError(position: Int)
     /**
+     * Like showError, but also says why the fetch failed. A page that does not tell reasons apart
+     * can keep the default, which marks the card as failed and drops the reason.
+     */
+    fun showCardFailure(position: Int, reason: FailureReason) {
+        showError(position)
+    }
+    /**
      * hideSubmitProgress ends a submission's progress, and showSubmitSuccess reports that it
      * succeeded.
      */
     fun hideSubmitProgress()
     fun showSubmitSuccess()
+    /**
+     * Reports that a submission failed, and why. It is called in place of hideSubmitProgress, so
+     * an implementation has to end the progress too. The default does only that.
+     */
+    fun showSubmitFailure(reason: FailureReason) {
+        hideSubmitProgress()
+    }
     /**
      * position is the card that was fetched. newPosition is optional and may be null.
      */
@@ -79,4 +96,35 @@
     fun showInfo(data: CardModel, position: Int, newPosition: Int?)
     fun showInlineVideo(data: CardModel, position: Int, newPosition: Int?)
     fun showKycVideo(data: CardModel, position: Int, newPosition: Int?)
+
+    /**
+     * Why a card fetch or a submission failed, as far as a page needs to know.
+     */
+    enum class FailureReason {
+        /**
+         * The connection could not be made or was lost.
+         */
+        CONNECTION,
+        /**
+         * No answer came in time. The server may still have carried out a submission.
+         */
+        TIMEOUT,
+        /**
+         * Anything else, such as a refused request or a payload that could not be read.
+         */
+        OTHER;
+
+        companion object {
+            /**
+             * Looks at the error itself only, not at its causes: an unreadable payload can have
+             * an IOException as its cause without any connection being lost.
+             */
+            fun from(error: Throwable): FailureReason = when (error) {
+                // A SocketTimeoutException is an IOException too, so it has to come first.
+                is SocketTimeoutException -> TIMEOUT
+                is IOException -> CONNECTION
+                else -> OTHER
+            }
+        }
+    }
 }
